When the dialog layout does not match this binding, binding fails on the first required view it cannot find and names only that one id. If two or three views are missing, say after a layout is renamed or trimmed, a developer has to fix one id, rebuild, run again and hit the next failure. Binding should check every required view before giving up and report all the missing ones in one exception. A single missing view must give exactly the message it gives today, and the exception type must stay the same.

Today `bind` runs each lookup inside a labeled block called `missingId`. It sets `id` to the resource id, calls `rootView.findViewById(id)`, casts the result right away to `EditText`, `TextView` or leaves it as `View`, and on null it breaks out of the block. The code after the block turns the last value of `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. Only a full run of lookups reaches the `return` inside the block.

The problem follows straight from that shape. The first null ends the lookups, so any later missing views are never looked at. With `bottom_quxiao` and `view14` both absent, today's message names only `bottom_quxiao`. The developer fixes it, runs again and only then learns about `view14`. The javadoc on `bind` even describes this: the first one not found ends the lookups. For a binding whose only job is to check that a layout has the five views it expects, a report of one problem at a time is a real gap.

What I want is for `bind` to always try all five ids, collect the ones that come back null, and throw once with every missing name. When nothing is missing it still builds the object exactly as today. When exactly one view is missing, the message should read exactly as today, so any code or test that matches on the text, and anyone used to reading it, sees no difference.

The code already suggests two ways to do this. One is to keep the labeled block and turn each `break missingId` into a record-and-continue. But the block exists only to jump past the `return`, and once every failure has to keep going there is nothing left to jump over. The other way is to pull the repeated lookup into a small private helper that calls `findViewById`, adds the id to a list when the result is null, and returns the view, or null, either way. Five calls to that helper read much more plainly than five copies of an if-break. I am taking the second way and dropping the labeled block.

The casts then need a new home. Today each view is cast the moment it is found. If a later lookup can still add a missing id, the casts have to wait until all lookups are done and the list is known to be empty, which matters for nulls too: casting null is harmless in Java, but there is no reason to build anything before the missing check. So the helper returns plain `View`, and the casts to `EditText`, `TextView` and `ConstraintLayout` happen together in the constructor call, only after the missing-view check passes.

That moves one observable thing. Today, if an early view has the wrong type, say `EditText01` is really a `TextView`, the cast throws `ClassCastException` before the later ids are even looked up. If a later view is also missing, the caller gets the cast error today. Under the new order the caller gets the `NullPointerException` listing the missing view, and only once nothing is missing does the wrong-typed view raise `ClassCastException`. I think that order is right: a missing view is the more basic fault. The task says all missing views are reported in one exception, so it covers this, and I will mention the ordering in the javadoc so it is written down.

For the message I keep the prefix "Missing required view with ID: " when exactly one id is missing, so the single-failure text is byte for byte what `"Missing required view with ID: ".concat(missingId)` gives now. For two or more ids the singular reads wrong, so the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order: `EditText01`, `bottom_queding`, `bottom_quxiao`, `view13`, `view14`. That order is the same fixed order the current lookups use, so the first name in a multi-view message is the one today's code would have reported.

Name resolution goes into a second helper that walks the list and calls `rootView.getResources().getResourceName` for each id, the same call the current code makes for its single id. Building the names with a `StringBuilder` and a loop keeps to plain Java that any supported Android level has. I need `java.util.ArrayList` and `java.util.List` for the collected ids, so those imports come in. The helpers stay private and static, next to `bind`.

Now two examples. First input: a root `ConstraintLayout` that has all views except `bottom_quxiao` and `view14`. Under the current lines, `EditText01` and `bottom_queding` are found, `bottom_quxiao` comes back null, the block is left with `id` equal to `R.id.bottom_quxiao`, and the exception reads "Missing required view with ID: " plus the resource name of `bottom_quxiao`. `view13` and `view14` are never looked up. Under the new lines all five lookups run, the list holds `R.id.bottom_quxiao` and `R.id.view14`, and the message is "Missing required views with IDs: " followed by the two resource names with ", " between them.

Second input: the same root with only `view13` missing. Today the message is "Missing required view with ID: " plus the name of `view13`. With the new code the list has one entry, the singular prefix is chosen, and the text is identical. With all five present, both versions cast the root to `ConstraintLayout` and return a binding holding the same five views.

Edge cases. A root that is not a `ConstraintLayout` still throws `ClassCastException` from the cast. That comment stays, placed next to where the cast now lives. The exception type for missing views stays `NullPointerException`, so anything catching it keeps working. `inflate` is untouched. It still inflates with attachToRoot false, optionally adds the root by hand, and ends in `bind`, so it gets the fuller report for free. The constructor stays private, and its comment that instances come only from `bind` after every view has been found is still true.

Some comments become false and need updating. The file header says `bind` builds the object only when every lookup succeeds. That is still true, but I will add that it reports every missing id. The javadoc on `bind` describes the first failure ending the lookups and `id` still holding that id. Both statements stop being true, so that paragraph is rewritten to describe collecting all missing ids and the singular versus plural message.

A test should pin down three things. First, with one view removed from the layout, the message equals the old text exactly. Second, with two views removed, the message uses the plural prefix and lists both names in lookup order. Third, with a wrong-typed view plus a missing view, the `NullPointerException` wins. A fourth check that a complete layout still binds and `getRoot` returns the given root guards the happy path.

@@ -2,7 +2,8 @@
  * Wraps one inflated dialog layout and exposes its input field, two text views and two plain views
  * as typed, non-null fields. Callers get an instance either from inflate, which builds the view
  * tree first, or from bind, which takes an existing tree. Both paths end in bind, which looks up
- * each child by id and builds the object only when every lookup succeeds.
+ * each child by id and builds the object only when every lookup succeeds; otherwise it reports
+ * every id it could not find, not just the first.
  */
 package com.ixrotra.movie74.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.lhzzbl.zbktp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of the activity_alter_dialog_setview layout.
@@ -99,52 +103,63 @@
     }
 
     /**
-     * Checks the ids in a fixed order, and the first one not found ends the lookups. For example,
-     * if bottom_quxiao is absent, id still holds that id when the block is left, so the message
-     * names it.
+     * Looks up every id in a fixed order and collects the ones not found, so a single exception
+     * names all missing views. With one missing view the message is "Missing required view with
+     * ID: " and its name; with several it is "Missing required views with IDs: " and the names in
+     * lookup order, separated by ", ". Missing views are reported before any view is cast, so a
+     * wrong view type only surfaces as a ClassCastException once nothing is missing.
      */
     @NonNull
     public static ActivityAlterDialogSetviewBinding bind(@NonNull View rootView) {
-        int id;
-        // Each failed lookup breaks out of this labeled block. A successful run returns from
-        // inside it, so the code after the block only runs for a missing view.
-        missingId: {
-            id = R.id.EditText01;
-            EditText EditText01 = (EditText) rootView.findViewById(id);
-            if (EditText01 == null) {
-                break missingId;
+        // Every lookup runs, whatever the earlier ones found, and each missing id is recorded.
+        List<Integer> missingIds = new ArrayList<>();
+        View EditText01 = findRequired(rootView, R.id.EditText01, missingIds);
+        View bottomQueding = findRequired(rootView, R.id.bottom_queding, missingIds);
+        View bottomQuxiao = findRequired(rootView, R.id.bottom_quxiao, missingIds);
+        View view13 = findRequired(rootView, R.id.view13, missingIds);
+        View view14 = findRequired(rootView, R.id.view14, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // The singular wording is kept for one missing view, so that message is unchanged.
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(describeIds(rootView, missingIds)));
+        }
+
+        // If the root is not a ConstraintLayout, or a view has another type than expected, the
+        // matching cast throws a ClassCastException.
+        return new ActivityAlterDialogSetviewBinding((ConstraintLayout) rootView,
+                (EditText) EditText01, (TextView) bottomQueding, (TextView) bottomQuxiao,
+                view13, view14);
+    }
+
+    /**
+     * Looks up one required view and records its id in missingIds when it is absent.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Turns the numeric ids into their resource names, in order and separated by ", ", so the
+     * exception text is readable.
+     */
+    @NonNull
+    private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.bottom_queding;
-            TextView bottomQueding = (TextView) rootView.findViewById(id);
-            if (bottomQueding == null) {
-                break missingId;
-            }
-
-            id = R.id.bottom_quxiao;
-            TextView bottomQuxiao = (TextView) rootView.findViewById(id);
-            if (bottomQuxiao == null) {
-                break missingId;
-            }
-
-            id = R.id.view13;
-            View view13 = rootView.findViewById(id);
-            if (view13 == null) {
-                break missingId;
-            }
-
-            id = R.id.view14;
-            View view14 = rootView.findViewById(id);
-            if (view14 == null) {
-                break missingId;
-            }
-
-            // If the root is not a ConstraintLayout, this cast throws a ClassCastException.
-            return new ActivityAlterDialogSetviewBinding((ConstraintLayout) rootView, EditText01,
-                    bottomQueding,bottomQuxiao,view13,view14);
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
         }
-        // Turns the numeric id into its resource name so the exception text is readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
